The test host can only press keys. `press` and `key` send a key-down to the emulator and never a key-up. Nothing can hold a key, repeat it while held, or let it go. A screen that reacts when a key is released or auto-repeated therefore cannot be driven the way a user drives it, so that behaviour stays untested.

The host should let a test hold a key down, get repeats from it and release it later. It should work by game action or by raw key code. Misuse, such as holding a key twice or releasing one that is not held, should fail the test clearly. Keys held when the MIDlet starts again should not carry over.

Today `press(gameAction)` looks up the key code on the current screen through `shown().getKeyCode(gameAction)` and passes it to `key`. `key` calls `access().keyPressed(keyCode)` and then `settle()`. That is all the host offers for keys. No key is ever released and none is ever repeated. In the emulator this looks like a user whose finger lands on a key and never lifts. The tests use `Host.press(Canvas.FIRE)`, `Host.press(Canvas.DOWN)` and `Host.key(RIGHT_SOFT_KEY)` in this way. Any code in the MIDlet that acts on key release or key repeat never runs under these tests, because the host has no way to trigger it.

The `DisplayAccess` the host already reaches through `access()` takes key events for repeat and release next to `keyPressed`. It is the same MicroEmulator path, so the new events take the same route as the existing presses. `settle()` after each one gives the same guarantee the file already relies on: the host has handled the event before the test looks at the screen.

The obvious shortcut is to make `key` send a release right after the press, like a tap. I reject it. Every existing caller would start sending key-ups it does not send today, and a screen that acts on release would then behave differently inside tests that do not ask for it. `press` and `key` keep sending exactly one `keyPressed`. I only change their comments to say that no release follows. Holding, repeating and letting go become separate calls that a test uses on purpose.

The harder part is which key code to release. `press` resolves the game action against whatever screen is shown at that moment. A held FIRE can easily switch screens. If the release looked the code up again through `shown()`, it would ask the new screen. That screen may map FIRE to a different key, or not be the `Item` that got the press. The emulator would then see a release for a key that was never pressed. So holding by game action records the key code it resolved, keyed by the action in a `Hashtable`. Repeating and releasing by game action use that recorded code and never consult `shown()` again. This needs a `java.util.Hashtable` import. It fits the file's raw `Vector` style, without generics.

Separately, a `Vector` of `Integer` keeps every key code currently held, whether it was held by action or by raw code. It serves three purposes. Holding a key that is already down fails with "key N is already held", since a real keypad cannot press a key twice without lifting it. Releasing or repeating a key that is not down fails with "key N is not held". Releasing everything at the end of a test is possible.

When a raw key code is released that was held through a game action, the action's entry has to go as well. Otherwise a later release by that action would find a stale code. Removing the code from the table's values does this in one call, and the call does nothing when no action points at that code.

The helper that releases everything walks the held keys from the last one backwards. Each release goes through the normal path, so each is settled and removed from both tables. A test can then end with no key stuck down in the emulator.

`start()` and `restart()` forget all held keys before the MIDlet starts. `restart()` keeps the emulator but starts a fresh `Main`, and `start()` starts another `Headless` host. In both cases the new instance never saw the earlier presses, so sending it releases for them would be wrong. Keeping them would also make the next hold of the same key fail as "already held". `restart()` reuses the same emulator, where a dead MIDlet's keys could otherwise linger in the tables. So both entry points clear the tables rather than trying to send releases to a MIDlet that may have ended.

Repeating takes a count and sends that many repeat events, settling after each. A count of 0 sends nothing, but it still checks that the key is held. A test that asks for repeats on a key it never held is wrong, and it fails the same way a wrong release does.

An example with the current lines: on the language menu, `Host.press(Canvas.FIRE)` sends one `keyPressed` with the menu's FIRE code, and nothing more ever reaches the emulator for that key. Under the new lines `press` does exactly the same. A test can instead hold FIRE, which sends `keyPressed` for the menu's code and records it. Suppose FIRE opens another screen. Releasing FIRE then sends `keyReleased` with the code recorded from the menu, not the new screen's mapping, and clears both entries.

A second case: a test holds raw code 42 and holds it again. The second call fails with "key 42 is already held" before anything reaches the emulator. If the test instead releases 42 twice, the second release fails with "key 42 is not held". Releasing a game action that was never held fails with "game action N is not held".

What the tests should pin down, in the test classes that use the host: a hold followed by a release reaches a screen's release handling while a plain press does not; repeats arrive only while a key is held; and `restart()` starts with nothing held. Existing tests keep passing unchanged, because `press`, `key`, `softKey` and `command` behave as before. The class comment changes to say that keys can now also be held, repeated and let go.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,21 +20,34 @@
 
 /**
  * Test helper: runs the real Main in MicroEmulator's Headless host and drives it through the
- * host, as a user's keys would.
+ * host, as a user's keys would. Keys can be pressed once, or held down, repeated and let go again.
  */
 final class Host {
 
+    /**
+     * Key codes held down and not yet released, in the order they were held.
+     */
+    private static final Vector held = new Vector();
+
+    /**
+     * The key code each held game action was resolved to when it was held.
+     */
+    private static final Hashtable actions = new Hashtable();
+
     static Main start() throws InterruptedException {
         Main.instance = null;
+        forget();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Main.class.getName()});
         return started();
     }
 
     /**
-     * Starts Main again in the same emulator, which keeps its record stores.
+     * Starts Main again in the same emulator, which keeps its record stores. Keys held before are
+     * forgotten, as the new Main never saw them pressed.
      */
     static Main restart() throws InterruptedException {
         Main.instance = null;
+        forget();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return started();
     }
@@ -52,15 +66,87 @@
     }
 
     /**
-     * Presses the key of a game action (Canvas.UP, DOWN, FIRE).
+     * Presses the key of a game action (Canvas.UP, DOWN, FIRE). No release follows.
      */
     static void press(int gameAction) throws InterruptedException {
         key(shown().getKeyCode(gameAction));
     }
 
+    /**
+     * Holds down the key of a game action, as the shown screen maps it now.
+     */
+    static void hold(int gameAction) throws InterruptedException {
+        int keyCode = shown().getKeyCode(gameAction);
+        holdKey(keyCode);
+        actions.put(Integer.valueOf(gameAction), Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Lets the host repeat the held key of a game action this many times.
+     */
+    static void repeat(int gameAction, int times) throws InterruptedException {
+        repeatKey(heldFor(gameAction), times);
+    }
+
+    /**
+     * Lets go of the held key of a game action, even if another screen is shown by now.
+     */
+    static void release(int gameAction) throws InterruptedException {
+        releaseKey(heldFor(gameAction));
+    }
+
+    private static int heldFor(int gameAction) {
+        Integer keyCode = (Integer) actions.get(Integer.valueOf(gameAction));
+        if (keyCode == null) {
+            fail("game action " + gameAction + " is not held");
+        }
+        return keyCode.intValue();
+    }
+
+    /**
+     * Presses a key. No release follows.
+     */
     static void key(int keyCode) throws InterruptedException {
         access().keyPressed(keyCode);
         settle();
+    }
+
+    static void holdKey(int keyCode) throws InterruptedException {
+        Integer code = Integer.valueOf(keyCode);
+        assertTrue("key " + keyCode + " is already held", !held.contains(code));
+        held.addElement(code);
+        access().keyPressed(keyCode);
+        settle();
+    }
+
+    static void repeatKey(int keyCode, int times) throws InterruptedException {
+        assertTrue("key " + keyCode + " is not held", held.contains(Integer.valueOf(keyCode)));
+        for (int i = 0; i < times; i++) {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+    }
+
+    static void releaseKey(int keyCode) throws InterruptedException {
+        Integer code = Integer.valueOf(keyCode);
+        assertTrue("key " + keyCode + " is not held", held.removeElement(code));
+        actions.values().remove(code);
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Lets go of every held key, the last held first.
+     */
+    static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            releaseKey(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    private static void forget() {
+        held.removeAllElements();
+        actions.clear();
     }
 
     /**
